A host app that already knows the customer's name can hand the card payment form an address, delivery option, wallet, coupon and loyalty values, but not the cardholder name, so the customer has to type it every time. Let the host supply an optional fragment argument called `cardHolderName` that fills in the cardholder field when the form opens. The customer must still be able to change or clear it, and whatever the field then holds is what counts. A missing or blank value should leave the form exactly as it is today.

The form takes its context from fragment arguments. The class comment lists them as address, delivery, wallet, coupon and loyalty values, and says they are parsed in onViewCreated and wait in fields until the confirm button sends them with the typed card fields. The cardholder name is in neither group in a useful way: it belongs to the typed fields, and there is no way for a host to suggest one. After the last argument is parsed, onViewCreated goes straight to observeViewModel, setupTextWatchers, setupBackPressed and setupClickListeners, and none of those calls is about initial field contents.

I want the name to be a suggestion, not another checkout input. Following the existing pattern literally would mean a new member next to deliveryType, parsed from the arguments and sent at confirm time. That creates two sources for one value, the argument and the visible text, and some rule would have to decide between them. Writing the name into the cardholder EditText avoids that. The class comment says the confirm button sends the typed card fields, so a prefilled name should travel the same route as a typed one, and submission needs no change.

The key is part of what a host has to know, so I give it a public constant, ARG_CARD_HOLDER_NAME, with the value "cardHolderName". The neighbouring arguments use inline literals, and I leave those alone because renaming or gathering them is a separate matter. The value is a plain string, not JSON: the delivery option goes through Gson because it is an object, and a name has no such structure.

Take a host that passes "  TEST CARDHOLDER ". Under the present lines nothing reads that key, so the cardholder field opens with whatever the layout gives it, presumably nothing. With the new method the value is trimmed, the field opens showing "TEST CARDHOLDER", and the cursor sits after the last letter. I set the cursor from the field's own length and not from the string's, because an input filter in the layout could shorten the text, and a selection past the end would throw.

Now take a host that passes "   ", or no such key, or no arguments at all. A null Bundle gives a null name, a missing key makes getString return null, and the blank string trims to length 0. All three return before the field is even looked up, so the form opens as it does now. That matters for existing hosts. The one case to check is a host that already puts something under "cardHolderName" for its own purposes, since it would start to appear in the field; I think that is unlikely.

View re-creation is the subtle part. onViewCreated runs again for every new view, so the argument is applied again too, and at first sight that could overwrite a correction the customer has made. It does not, because the fragment restores saved view state after onViewCreated, and an EditText with an id saves its text. A corrected name, or one deliberately cleared, therefore replaces the prefill after a rotation. I record this in the method comment, because moving the call to a later lifecycle step would break it.

The call goes ahead of observeViewModel, directly after the arguments have been parsed. The lookup uses findCachedView, as setupTextWatchers already does at the same stage, so the view is available by then. Intrinsics.checkNotNull covers a layout without the field, and only a host that supplies a name can reach it. The comment on onViewCreated spells out its order of work and the class comment describes how arguments are used, so both need to mention the new step.

A test should launch the fragment with a padded name and check the trimmed text, then launch it with a blank name and with no key and expect an untouched field. The most valuable case edits the prefilled name, recreates the fragment and expects the edited text to survive, with a second run that clears the field and expects it to stay empty.

@@ -4,8 +4,10 @@
  * payment observer then launches either MigsAuthenticationActivity or ReceiptActivity with
  * startActivityForResult. Checkout inputs (address, delivery, wallet, coupon, loyalty values)
  * arrive as fragment arguments, are parsed in onViewCreated, and wait in fields until the confirm
- * button sends them along with the typed card fields. onCreateView must run first, because it
- * binds the view fields that the getters and click listener need. Results of the launched
+ * button sends them along with the typed card fields. The optional cardHolderName argument is
+ * different: it only fills the cardholder field, where the customer can still change it.
+ * onCreateView must run first, because it binds the view fields that the getters and click
+ * listener need. Results of the launched
  * activities come back to onActivityResult, which opens a receipt, reports a failure to the
  * launcher's callback, or finishes the host activity.
  */
@@ -67,6 +69,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CardPaymentFragment extends Fragment {
+    /**
+     * Key of the optional String argument that suggests a cardholder name. Unlike the object
+     * arguments it is plain text, not JSON.
+     */
+    public static final String ARG_CARD_HOLDER_NAME = "cardHolderName";
+
     /**
      * Lazily created map from view id to View for findCachedView. It is emptied in onDestroyView
      * so that lookups for a rebuilt view do not return views from the old hierarchy.
@@ -253,6 +261,26 @@
     }
 
     /**
+     * Fills the cardholder field from the ARG_CARD_HOLDER_NAME argument, without surrounding
+     * spaces. A missing or blank name leaves the field alone. This must run no later than
+     * onViewCreated: saved view state is restored after it, so a name the customer has corrected
+     * or cleared wins over the argument when the view is re-created.
+     */
+    private void prefillCardHolderName() {
+        Bundle arguments = this.getArguments();
+        String name = arguments != null ? arguments.getString(ARG_CARD_HOLDER_NAME) : null;
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+
+        EditText field = (EditText) findCachedView(Resources2.Id.etCardHolderName);
+        Intrinsics.checkNotNull(field);
+        field.setText(name.trim());
+        // The field's own length is used because an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    /**
      * The first call creates the view model in this fragment's store; later calls return the same
      * instance.
      */
@@ -724,8 +752,9 @@
     }
 
     /**
-     * Reads the optional arguments first, then registers the observers, expiry formatter, back
-     * callback and click listeners. Observers are attached before any click can submit a payment.
+     * Reads the optional arguments first and prefills the cardholder name, then registers the
+     * observers, expiry formatter, back callback and click listeners. Observers are attached
+     * before any click can submit a payment.
      */
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
@@ -767,6 +796,7 @@
             this.deliveryType = deliveryGson.fromJson(deliveryJson, ShippingOption.class);
         }
 
+        prefillCardHolderName();
         observeViewModel();
         setupTextWatchers();
         setupBackPressed();
